The gallery tests assume that every gallery holds exactly thirty pictures. The number 30 is repeated in the title check, in both navigation loops and in their modulo arithmetic. Because of this, a gallery of another size cannot be added as one more parameter row.

There is also a gap in the opening test. It accepts any picture whose resource name carries the right gallery prefix, even one numbered past the end of the gallery, although the helper's comment promises 0..29.

Each gallery row should state its own picture count. All expectations should derive from that count, and a picture number outside it should fail.

The test runs one set of checks against two gallery activities. Every expectation about position derives from `shownIndex`, which reads the resource entry name of the picture on screen and checks that it starts with "lunch_box" plus the gallery number plus an underscore. It then parses the digits after the last underscore. The title check, the save path and the navigation loops all build on that integer.

The size of the gallery is not a parameter. It appears as the literal 30 in several places. `assertTitle` hard-codes "/30)". `nextStepsAndWrapsPastTheLast` loops `step <= 30` and expects `(first + step) % 30`. `previousStepsAndWrapsBelowTheFirst` loops the same way and expects `(first - step + 30) % 30`. The Javadoc on `shownIndex` says the number runs 0..29. The parameter rows only carry the activity class and the number text. A maintainer adding a gallery with, say, twenty-four pictures would need to rewrite the helpers rather than append a row.

The second weakness is in `shownIndex` itself. Its comment claims the index is 0..29, but nothing checks that. Suppose the activity opened on a resource named "lunch_box2_31" because of a bad array or an off-by-one in the opening choice. `opensOnOneOfItsOwnPictures` would pass today, since the prefix matches and 31 parses fine. The navigation tests would probably catch some such cases indirectly through the modulo comparison. The opening test is the one meant to guard this, and it does not.

I want the picture count to be a third element of each parameter row, carried into a final `int` field next to `number` and used wherever 30 stands today. Both current rows get 30, so today's runs expect exactly what they expect now. The runner builds the test instance reflectively from the row's objects. An `Integer` in the row is unboxed into an `int` constructor parameter by `Constructor.newInstance`, so the constructor can take a plain `int`. The name pattern stays "Gallery {1}", so the runs keep their labels "Gallery 2" and "Gallery 3". I update the Javadoc on `galleries()` to list the new element in the argument order.

Once the count is a field, `shownIndex` can assert the range: the parsed index must be at least 0 and below `count`. I reuse the resource name as the assertion message, just as the prefix check does, so a failure still shows which picture appeared. This sharpens every test that calls `shownIndex`, not only the opening one. Each navigation step and each save-path computation now also rejects an out-of-range number. That is the intent: all position-based expectations rest on this index, so it should be valid wherever it is read.

`assertTitle` currently takes a parameter called `count`, which would shadow the new field. It also does not describe a count; it is the one-based position shown in the title. I rename it to `position` and build the expected text with `"/" + count + ")"` from the field. For gallery 2 with 30 pictures and position 5, the expected title is "Lunch Box Ideas Gallery 2 - (5/30)" under both the present and the new lines. The Javadoc keeps its example that index 0 is expected as (1/30), now stated for a thirty-picture gallery.

The navigation loops change to `step <= count` with `% count`, and the previous loop adds `count` instead of 30 before the modulo. The comments carry worked examples with literal numbers, so I keep those examples but state the assumed size. With 30 pictures and a start at 28, step 2 still expects (28 + 2) % 30 = 0. With 30 pictures and a start at 0, step 1 still expects (0 - 1 + 30) % 30 = 29. The guarantee in the next loop's comment becomes general: as many steps as the gallery holds pictures bring it back to the start, so some step always crosses from the last index to 0.

I consider deriving the count from the app instead, for example by probing resources named with increasing suffixes until one is missing. That would make the test agree with whatever the app ships, including a truncated gallery, which is exactly the failure the range check should catch. The count belongs in the test as a stated expectation, next to the gallery number that already lives there.

I also consider making `number` an integer or merging the two into one object. `number` is spliced into strings in three places as text, and changing its type is unrelated churn. A separate `int` field is the smallest shape that serves the purpose.

For edge cases: a count of 1 would make both loops run once and expect index 0 each time. That is consistent with a single-picture gallery whose buttons wrap to itself. A count of 0 would make `shownIndex` fail on any picture, which is correct, since such a gallery could show nothing. Negative indices cannot come out of the name format in practice, but the lower bound costs nothing and documents the contract. The save, share and wallpaper tests do not mention the size, so they need no change beyond the stricter `shownIndex` that the save and share tests already call.

What the test should pin down afterwards: each gallery opens on an index inside its own range, the title's denominator equals the row's count, and a full circle of exactly `count` steps in either direction visits each wrap correctly. The existing checks stay as strict as before for both thirty-picture galleries. The only behavioural difference is that an out-of-range picture number now fails where it used to pass.

@@ -48,13 +48,14 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LunchBoxIdeasGalleryTest {
 	/**
-	 * Each row follows the constructor's argument order (activity class, number), and the name
-	 * pattern uses the second element, so the runs are labelled "Gallery 2" and "Gallery 3".
+	 * Each row follows the constructor's argument order (activity class, number, picture count),
+	 * and the name pattern uses the second element, so the runs are labelled "Gallery 2" and
+	 * "Gallery 3".
 	 */
 	@Parameters(name = "Gallery {1}")
 	public static List<Object[]> galleries() {
-		return Arrays.asList(new Object[][] { { LunchBoxIdeasGallery2.class, "2" },
-				{ LunchBoxIdeasGallery3.class, "3" } });
+		return Arrays.asList(new Object[][] { { LunchBoxIdeasGallery2.class, "2", 30 },
+				{ LunchBoxIdeasGallery3.class, "3", 30 } });
 	}
 
 	private final Class<? extends Activity> galleryClass;
@@ -64,13 +65,19 @@
 	 */
 	private final String number;
 	/**
+	 * How many pictures the gallery holds; picture indices run from 0 to one below this, and the
+	 * title counts up to it.
+	 */
+	private final int count;
+	/**
 	 * Replaced by start() before each test and again on every pass of the exit test's loop.
 	 */
 	private Activity activity;
 
-	public LunchBoxIdeasGalleryTest(Class<? extends Activity> galleryClass, String number) {
+	public LunchBoxIdeasGalleryTest(Class<? extends Activity> galleryClass, String number, int count) {
 		this.galleryClass = galleryClass;
 		this.number = number;
+		this.count = count;
 	}
 
 	@Before
@@ -88,14 +95,20 @@
 		return shadowOf(image().getDrawable()).getCreatedFromResId();
 	}
 
-	/** The number, 0..29, that ends the name of the picture on screen, which must be this gallery's. */
+	/**
+	 * The number that ends the name of the picture on screen, which must be this gallery's and lie
+	 * from 0 to one below the gallery's picture count.
+	 */
 	private int shownIndex() {
 		// The resource name doubles as the assertion message, so a failure shows which picture
 		// appeared; for example, "lunch_box3_7" in gallery 3 passes and yields 7 from the text
-		// after the last underscore.
+		// after the last underscore, while "lunch_box3_31" fails the range check in a gallery of
+		// 30 pictures.
 		String name = activity.getResources().getResourceEntryName(shownId());
 		assertTrue(name, name.startsWith("lunch_box" + number + "_"));
-		return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+		int index = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+		assertTrue(name, index >= 0 && index < count);
+		return index;
 	}
 
 	private String savedPath() {
@@ -107,10 +120,11 @@
 	}
 
 	/**
-	 * The count in the title is one-based, so index 0 is expected as (1/30).
-	 */
-	private void assertTitle(int count) {
-		assertEquals("Lunch Box Ideas Gallery " + number + " - (" + count + "/30)",
+	 * The position in the title is one-based and is followed by the gallery's picture count, so in
+	 * a gallery of 30 pictures index 0 is expected as (1/30).
+	 */
+	private void assertTitle(int position) {
+		assertEquals("Lunch Box Ideas Gallery " + number + " - (" + position + "/" + count + ")",
 				activity.getTitle().toString());
 	}
 
@@ -122,11 +136,12 @@
 	@Test
 	public void nextStepsAndWrapsPastTheLast() {
 		int first = shownIndex();
-		// Thirty steps return to the starting picture, so some step always crosses from 29 to 0;
-		// starting at 28, step 2 expects (28 + 2) % 30 = 0.
-		for (int step = 1; step <= 30; step++) {
+		// As many steps as the gallery has pictures return to the starting picture, so some step
+		// always crosses from the last index to 0; with 30 pictures and a start at 28, step 2
+		// expects (28 + 2) % 30 = 0.
+		for (int step = 1; step <= count; step++) {
 			activity.findViewById(R.id.btn_next1).performClick();
-			assertEquals((first + step) % 30, shownIndex());
+			assertEquals((first + step) % count, shownIndex());
 			assertTitle(shownIndex() + 1);
 		}
 	}
@@ -134,11 +149,11 @@
 	@Test
 	public void previousStepsAndWrapsBelowTheFirst() {
 		int first = shownIndex();
-		for (int step = 1; step <= 30; step++) {
+		for (int step = 1; step <= count; step++) {
 			activity.findViewById(R.id.btn_prev1).performClick();
-			// Adding 30 before the modulo keeps the expected index non-negative: starting at 0,
-			// step 1 expects (0 - 1 + 30) % 30 = 29.
-			assertEquals((first - step + 30) % 30, shownIndex());
+			// Adding the picture count before the modulo keeps the expected index non-negative:
+			// with 30 pictures and a start at 0, step 1 expects (0 - 1 + 30) % 30 = 29.
+			assertEquals((first - step + count) % count, shownIndex());
 			assertTitle(shownIndex() + 1);
 		}
 	}
